When an icon's image resource cannot be found on the classpath, painting the icon fails with a bare NullPointerException on every repaint. Nothing says which icon or which path is wrong. This can happen, for example, when the two-string constructor is given a bad path. A corrupt image is worse: it paints as nothing, with no message at all. The icon should report the missing or unreadable image once, by icon name, type and path. It should still paint its name so the canvas stays usable.

Today `paint` passes `this.getClass().getResource(nomImagen)` straight into `new ImageIcon(...)`. `getResource` returns null when the path does not exist. The `ImageIcon` URL constructor then dereferences that null, so `paint` throws before it reaches the `drawString` for `nameIcon`. `nomImagen` is a public field, and the two-string constructor overwrites it with its text argument, so a typo in a subclass's path is an easy mistake. The resulting trace does not name the icon or the path. Because `paint` runs on every repaint, the failure also repeats endlessly. A second, quieter failure exists too. If the resource exists but cannot be decoded, `ImageIcon` finishes with load status `MediaTracker.ERRORED`, and `drawImage` draws nothing with no hint why.

I want one readable diagnostic per bad image path, plus a paint that degrades instead of dying. One option is to validate `nomImagen` in the constructors. That would not cover subclasses or callers that assign the public field later, and the load status is only known once the image is actually loaded. So the check belongs in `paint`, where the resource is resolved. To keep it from flooding the console, I remember the last path that was reported in a small private field. A repaint with the same bad path stays quiet. If `nomImagen` later changes to another bad path, that path is reported again. The message goes to `System.err` and includes `nameIcon`, `getIconType()` and the path, which is enough to find the offending subclass. `java.net.URL` and `java.awt.MediaTracker` are written fully qualified, the same way the file already writes `java.awt.event.ActionListener` in place, so no import changes.

Valid images keep the current behaviour. The resource is found, the load status is `COMPLETE`, and the image is drawn at 0,0 with size 80x80. The name is then drawn centred on x = 42 at baseline 70, with the same font and colour. For a missing image, the image step is skipped, but the children painted by `super.paint` and the name text still appear. A null `nomImagen` still throws from `getResource` exactly as before. I am not changing that case, because it is a programming error rather than a packaging one.

Take the default `/image/icon2.png`, which is presumably on the classpath. Today and afterwards it draws identically and logs nothing. Now take an icon built with the two-string constructor and the text `/image/missing.png`. Today every repaint throws a NullPointerException and the name is never painted. Afterwards one line is printed: the icon's name, its simple class name and `image resource not found: /image/missing.png`. Later repaints print nothing more, and the name is drawn on the otherwise transparent panel.

A test should set `nomImagen` on a plain `Icon` to a nonexistent path. It should paint into a `BufferedImage` graphics twice and assert that no exception escapes and that standard error receives exactly one report. It should then assert that a valid path produces no output.

@@ -58,6 +58,11 @@
      * with its text argument.
      */
     public String nomImagen = "/image/icon2.png";
+    /**
+     * Last nomImagen that paint reported as missing or unreadable, so a bad path is reported once
+     * rather than on every repaint; a different bad path is reported again.
+     */
+    private String reportedImage = null;
     public String nameIcon = "Icon";
     public String nomAnimation = "/image/animation2.gif";
     public String nameFigure;
@@ -168,9 +173,26 @@
         // Children are painted first, so the image below is drawn over them.
         super.paint(g);
         g.setColor(Color.WHITE);
-        ImageIcon auxIma = new ImageIcon(this.getClass().getResource(nomImagen));
-        Image imagen = auxIma.getImage();
-        g.drawImage(imagen, 0, 0, 80, 80, this);
+        java.net.URL imageUrl = this.getClass().getResource(nomImagen);
+        if (imageUrl == null) {
+            // A missing resource is reported once and the image is skipped, so the name below is
+            // still painted instead of the repaint failing.
+            if (!nomImagen.equals(reportedImage)) {
+                System.err.println("Icon '" + nameIcon + "' (" + getIconType()
+                        + "): image resource not found: " + nomImagen);
+                reportedImage = nomImagen;
+            }
+        } else {
+            ImageIcon auxIma = new ImageIcon(imageUrl);
+            if (auxIma.getImageLoadStatus() == java.awt.MediaTracker.ERRORED
+                    && !nomImagen.equals(reportedImage)) {
+                System.err.println("Icon '" + nameIcon + "' (" + getIconType()
+                        + "): image resource could not be loaded: " + imageUrl);
+                reportedImage = nomImagen;
+            }
+            Image imagen = auxIma.getImage();
+            g.drawImage(imagen, 0, 0, 80, 80, this);
+        }
         g.setFont(new Font("Tahoma", Font.BOLD, 10));
         FontMetrics metrics = g.getFontMetrics();
         // The name is centred on x = 42 with its baseline at 70; for example, a 30-pixel-wide name
